Two different pushes can end up sharing one notification. When their ids happen to have the same hash code, for example "Aa" and "BB", showing the second silently wipes the first from the shade, and the user never gets to open it. Every distinct push id should keep its own notification, and tapping it must deliver that push's own type, open url and extra. Showing the same id again should still replace its earlier notification. It is acceptable that finding or cancelling a notification takes the push id besides its number, and that the click broadcast also carries the id as its data.

A shown push is identified to the system by `id.hashCode()` alone. `showNotification` passes that number to `manager.notify` as the notification id and to `PendingIntent.getBroadcast` as the request code. The header comment states this as the design, and the comment above `notify` explains the aim: showing the same id again replaces its earlier notification. That aim is right, but the hash only gives half of it. Equal ids always have equal hashes, while different ids may have equal hashes too, and then the replacement hits a push that has nothing to do with the new one.

The smallest example is "Aa" and "BB". Both hash to 2112: 65 times 31 plus 97, and 66 times 31 plus 66. Today, showing "Aa" and then "BB" calls `notify(2112, ...)` twice, so the system treats the second call as an update and the first push disappears. Push ids are strings of any length folded into 32 bits, so collisions are rare for random ids, but nothing rules them out, and the loss is silent.

The pending intent has the same weakness, and it matters more once the notifications are separated. Android decides whether two pending intents are the same by the request code and by the intent's action, data, type, component and categories; extras do not count. Here the component is always `AlarmReceiver`, the action is always `ACTION_CLICK`, there is no data, and the request code is the hash. With `FLAG_UPDATE_CURRENT`, a show of "BB" therefore rewrites the extras of the pending intent made for "Aa". If I only kept the two notifications apart, both would remain in the shade and a tap on the "Aa" one would open "BB". So both identities have to change together.

For the notification the platform already offers what I need: `notify` takes an optional tag, and a notification is identified by tag and number together. Passing the full id as the tag makes "Aa" and "BB" into two entries, ("Aa", 2112) and ("BB", 2112), while a second show of "Aa" still lands on ("Aa", 2112) and replaces it. I keep the hash as the number, since the tag now does the distinguishing and anything that reads the number keeps seeing the same value.

For the pending intent I put the id into the intent's data as an opaque uri, built with `Uri.fromParts` so that odd characters in an id are escaped rather than parsed. "Aa" gives `push:Aa` and "BB" gives `push:BB`, which the system compares as different, so each keeps its own extras. For a repeated "Aa" the data is equal again and `FLAG_UPDATE_CURRENT` refreshes the extras as it does now. The intent names its receiver class explicitly, so the data does not affect where it is delivered. `AlarmReceiver` recognises a tap by comparing the action with `ACTION_CLICK`, which stays as it is.

I considered a wider hash or a counter handing out numbers. Both calls take an `Int`, so a better hash would only make collisions rarer. A counter would need a stored map from id to number that survives process death, or a repeated push would stop replacing its earlier notification. An intent identifier would do for the pending intent, but it only exists from Android 10, and this code still has a branch for versions before O. The tag and the data need no state and no version check.

I move the building of the click's pending intent into a private function next to `showNotification`. The data, the request code and the flags are one decision about identity, and the explanation of why the extras are not enough belongs beside them. The four extras keep their keys and values, and the pending intent stays immutable, which the present comment says the tests check. The signature of `showNotification` does not change, so the call in `AlarmReceiver` compiles as before.

There is one visible consequence. Code that cancels or looks up a notification by number alone addresses the untagged one, and will no longer find these. I still have to check whether anything in the program or its tests does that; such a place has to pass the push id as the tag as well. A notification left in the shade from before an app update is also untagged, so a repeat of that push would probably appear beside it once instead of replacing it. That passes by itself and does not justify extra code.

A test should show "Aa" and "BB" and expect two active notifications, each with its own title, and pending intents whose extras carry their own id, type, open url and extra. A second test should show "Aa" twice with different texts and open urls, and expect a single notification with the later values. The existing check on immutability should hold unchanged.

@@ -2,7 +2,8 @@
  * Builds and posts the SDK's notifications and the intents behind them. A shown push carries its
  * id, type, open url and extra into a broadcast to AlarmReceiver with ACTION_CLICK. That receiver
  * then opens the app through buildClickIntent with the same values. The notification id and the
- * request code both come from the push id's hashCode.
+ * request code both come from the push id's hashCode. Two ids can share a hashCode, so the full id
+ * is also the notification's tag and the click intent's data, which keeps different pushes apart.
  */
 package sdk.optional.push
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import com.bytedance.ttgame.module.push.AlarmReceiver
 import com.bytedance.ttgame.module.push.PushService
@@ -25,6 +27,11 @@
      */
     const val ACTION_CLICK = "com.bytedance.ttgame.module.push.CLICK"
     private const val CHANNEL_ID = "gsdk_push"
+
+    /**
+     * Scheme of the click intent's data, whose only job is to tell one push's intent from another's.
+     */
+    private const val CLICK_SCHEME = "push"
 
     /**
      * The app's launch intent, in a new task, carrying the push's id, open url, type and extra.
@@ -53,7 +60,8 @@
 
     /**
      * Posts a notification whose tap comes back to AlarmReceiver with the push's id, type, open url
-     * and extra.
+     * and extra. Showing the same id again replaces its notification; different ids never replace
+     * each other. To cancel one, pass the push id as the tag together with the id's hashCode.
      */
     fun showNotification(context: Context, id: String, pushType: Int, title: String?, text: String?,
                          openUrl: String?, extra: String?) {
@@ -68,20 +76,34 @@
             @Suppress("DEPRECATION")
             Notification.Builder(context)
         }
+        val click = clickPendingIntent(context, id, pushType, openUrl, extra)
+        builder.setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(click)
+        // The system identifies a notification by tag and number together. With the full id as the
+        // tag, showing the same id again replaces its earlier notification, and an id that merely
+        // has the same hash gets its own.
+        manager.notify(id, id.hashCode(), builder.build())
+    }
+
+    /**
+     * The broadcast to AlarmReceiver behind a notification's tap, one for each push id.
+     */
+    private fun clickPendingIntent(context: Context, id: String, pushType: Int, openUrl: String?,
+                                   extra: String?): PendingIntent {
+        // Extras do not count when the system compares pending intents, but the data does. Without
+        // it, two ids with the same hash would share one pending intent and the later extras.
         val click = Intent(context, AlarmReceiver::class.java).setAction(ACTION_CLICK)
+            .setData(Uri.fromParts(CLICK_SCHEME, id, null))
             .putExtra(PushService.KEY_ID, id)
             .putExtra(PushService.KEY_TYPE, pushType)
             .putExtra(PushService.KEY_OPEN_URL, openUrl)
             .putExtra(PushService.KEY_EXTRA_STR, extra)
         // The tests check that this pending intent is immutable; with FLAG_UPDATE_CURRENT, a
         // second show for the same id updates the extras of that id's pending intent.
-        builder.setSmallIcon(context.applicationInfo.icon)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getBroadcast(context, id.hashCode(), click,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        // Reusing the id's hash means showing the same id again replaces its earlier notification.
-        manager.notify(id.hashCode(), builder.build())
+        return PendingIntent.getBroadcast(context, id.hashCode(), click,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
